When the module list on the competencies screen is updated, the adapter declares everything changed, so every visible row is bound again even if only one module was completed, and additions or removals never animate. We want an update to touch only modules that appeared, disappeared, moved or now look different. Unchanged rows should be left alone, and the resulting list must match today's. It is accepted that changed rows may animate, that observers receive item-level events instead of a full refresh, and that code altering a shared list directly must announce those changes itself.

setModules clears the stored list, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. The comment beside it says as much: every row is rebound and no item-level change events are sent. The information needed to do better is there at the moment of the call, because the old contents are still in the list until clear runs.

Take a list with modules A, completed 0, and B, completed 2, replaced by fresh objects where A is now completed 2 and B is unchanged. Today that is one full refresh, and both rows are bound again if they are on screen. With a comparison, A is matched to A and found different, B is matched to B and found equal, and the only event is a change at position 0. Going from A, B, C to fresh copies of A and C is likewise a full refresh today, but becomes a single removal at position 1.

RecyclerView ships DiffUtil for exactly this job, and the adapter already depends on that library, so I use it rather than a hand-written comparison. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list and applies updates asynchronously. That clashes with the documented contract here, where the list is stored by reference and setModules changes it in place. Running the comparison inside setModules keeps that contract and keeps the update synchronous.

Two questions need answers: when are two entries the same module, and when does a row look the same. For the first I use the module name, which is the only identifying value the row works with; a better key may exist on CompetentModule, but I do not want to rely on one I have not checked. A renamed module therefore counts as a removal plus an insertion, which still ends with the right rows. Two modules sharing a name may be matched with each other in either order, but any mismatch in content is then reported as a change, so the final picture is still correct.

For the second question I compare what the row draws, not the raw data. The binding code only asks whether getCompleted is 0, so completed 2 and completed 3 produce the same checked, visible box. Comparing the raw numbers would rebind a row for no visible gain. I put the test in one small isCompleted helper used by both the binding and the comparison, so that the two cannot drift apart. The competencies text is the other thing that can differ once the name has matched, so it is compared as well.

There is one trap with identity. If a caller alters a module object it already handed over and passes the same object in again, comparing it with itself always says nothing changed, and the row would stay out of date. Today the full refresh hides that. So when the old and new entries are the same object, I report the contents as different and let the row be bound again. It costs some needless binds for callers that reuse objects, but it never leaves a stale row.

The order inside setModules matters. The old contents have to be copied before clear, otherwise the comparison would look at the refilled list twice and find no additions or removals. The clear and addAll calls stay in their present order, so passing in the adapter's own list still leaves it empty; the comparison then sees an empty new list and reports every old row as removed. The events go out only after the list holds its new contents, which is what RecyclerView requires when it binds in response.

The shared list brings a new obligation. The constructor stores the caller's list without copying it, so someone could add to that list directly, tell nobody, and then call setModules. A full refresh recovers from that, whereas item-level events computed from an unannounced state would not match what RecyclerView believes it shows. CompetentModulesFragment creates its adapter with null and mask 1, so it starts from the adapter's own empty list and has no outside reference through the constructor. I state the rule in the constructor comment for any other caller.

Other visible effects follow from the finer events. The default item animator will fade or slide affected rows, and a module inserted above the current scroll position no longer has to disturb the rows being read. An observer that overrides only onChanged would stop hearing about updates made through setModules. The fragment exposes the adapter through getAdapter, so it is still worth checking that nothing registers such an observer.

The comparison runs on the calling thread, which is presumably the main one, since notifyDataSetChanged has to be called there too. A list of competency modules is probably short, so I see no reason to move it to the background and take on ordering problems between overlapping updates. If the lists turn out to be long, move detection is the part to switch off first.

A test should register a recording observer and check the events for the two examples above, plus a move. It should also pin down that fresh but equal modules give no event, that completed 2 to 3 gives none while 0 to 2 gives one, that a reused object always gives a change, and that passing in the adapter's own list ends with an empty list and removals for all its rows. After every case, the stored list should equal what was passed, except in that last one.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for CompetentModule rows. Each row shows the module name, a checkbox that
  * is checked and visible for completed modules and hidden for the rest, and the bulleted
  * competencies text. The list is held by reference, and setModules replaces its contents in place
- * before refreshing every row. The constructor taking a mask supplies an empty list when bit 0 is
- * set. Rows get no click handler.
+ * before refreshing only the rows that differ. The constructor taking a mask supplies an empty
+ * list when bit 0 is set. Rows get no click handler.
  */
 package com.selmetec.dls.features.user_services.competencies;
 
@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.companyacademy.R;
@@ -42,8 +43,7 @@
             // still show the previous module's state. For example completed 0 gives unchecked and
             // 4 (View.INVISIBLE), which keeps the checkbox's space so names stay aligned, while
             // completed 2 gives checked and 0 (View.VISIBLE).
-            int completed = competentModule.getCompleted();
-            if (completed == 0) {
+            if (!isCompleted(competentModule)) {
                 CheckBox checkBox = (CheckBox) itemView.findViewById(ResourceIds.completedCheckBox);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "completedCheckBox");
                 checkBox.setChecked(false);
@@ -63,6 +63,51 @@
             // An empty competency list yields "", which clears any text left from a recycled row.
             competenciesTextView.setText(competentModule.getCompetenciesText());
         }
+    }
+
+    /* Compares two module lists by what their rows show. */
+    private static final class ModulesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CompetentModule> oldModules;
+        private final ArrayList<CompetentModule> newModules;
+
+        ModulesDiffCallback(ArrayList<CompetentModule> oldModules, ArrayList<CompetentModule> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldModules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newModules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Modules are matched by name, so a renamed module is a removal plus an insertion.
+            CompetentModule oldModule = this.oldModules.get(oldPosition);
+            CompetentModule newModule = this.newModules.get(newPosition);
+            return Intrinsics.areEqual(oldModule.getModuleName(), newModule.getModuleName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompetentModule oldModule = this.oldModules.get(oldPosition);
+            CompetentModule newModule = this.newModules.get(newPosition);
+            // A reused object may have been altered since its row was bound, and comparing it
+            // with itself cannot show that, so its row is always rebound.
+            return oldModule != newModule
+                    && isCompleted(oldModule) == isCompleted(newModule)
+                    && Intrinsics.areEqual(oldModule.getCompetenciesText(), newModule.getCompetenciesText());
+        }
+    }
+
+    // Used for both drawing and comparing rows: any value other than 0 looks the same.
+    private static boolean isCompleted(CompetentModule competentModule) {
+        return competentModule.getCompleted() != 0;
     }
 
     @Override
@@ -85,11 +130,14 @@
 
     public final void setModules(ArrayList<CompetentModule> competentModules) {
         Intrinsics.checkParameterIsNotNull(competentModules, "competentModules");
+        // The old contents are copied because the list itself is refilled below.
+        ArrayList<CompetentModule> shownModules = new ArrayList<>(this.modules);
         // Clearing first means passing in this adapter's own list leaves it empty.
         this.modules.clear();
         this.modules.addAll(competentModules);
-        // Every row is rebound; no item-level change events are sent.
-        notifyDataSetChanged();
+        // Sends item-level events only for rows that were added, removed, moved or look different.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ModulesDiffCallback(shownModules, this.modules));
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,7 +148,9 @@
     public CompetentModulesAdapter(ArrayList<CompetentModule> competentModules) {
         super();
         Intrinsics.checkParameterIsNotNull(competentModules, "competentModules");
-        // The list is stored, not copied, so setModules also changes the caller's list.
+        // The list is stored, not copied, so setModules also changes the caller's list. A caller
+        // that changes the list directly must notify the adapter before calling setModules, which
+        // takes the list's contents as the rows now shown.
         this.modules = competentModules;
     }
 
